While the converted result is being fetched, the screen gives the user no sign of how far the transfer has got; the progress reports only go to the log. On a large file or a slow connection this looks like a hang. Show the progress on the download button during the transfer, including when the total size is unknown, and make the button invite a retry if the transfer fails.

The transfer already reports its progress: OkGo calls downloadProgress with a Progress object, and the override does nothing with it except write it to the log. The information the user wants therefore arrives in this class and stops there. Someone waiting for a big result cannot tell a slow transfer from a stalled one, and may well leave the screen just before it completes.

There are two places where the text could go. One is the loading indicator, by calling showLoadings again with a new message on each report. I do not know what repeated calls do to that indicator, and a progress callback can fire many times per transfer, so stacked or flickering dialogs are a risk that would have to be checked in the base class. The other is the download button, an ordinary view whose text can be replaced as often as needed. I choose the button and leave the indicator as it is. The log line in downloadProgress also stays, since it costs nothing and may be useful.

The figure depends on whether the total is known. If the server sends no length, OkGo probably reports a total that is not positive, and dividing by it would give nonsense or an arithmetic exception. So a positive total yields a percentage, and anything else yields the amount received in KB. Take 512000 bytes received of 2048000: today the only effect is a log entry, while the new code also sets the button to "下载中 25%". With the same 512000 bytes and a total of -1, the button reads "下载中 500KB". If the announced total is too small, the percentage is capped at 100. I compute with the long byte counts, multiplying before dividing, so that small steps are not lost to integer division.

Failure needs attention too. At present onError logs and hides the loading indicator. Once the button carries a progress text, that alone would leave something like "下载中 60%" on a transfer that is already dead, which is worse than showing nothing. onError therefore puts "前往下载" back, which is probably the label the button had before the transfer, and it fits because another tap retries the download. The comment above onError says that a failure only hides the indicator, so it has to change as well. The success path needs no reset, because it ends in finish() and the button goes away with the screen.

A test should pin down the label for a known total, for a total of -1 and of 0, and for more bytes received than announced, which must read 100%. It should also check that an error after some progress leaves "前往下载" on the button. The callbacks have to arrive on the main thread for the view to be touched safely; OkGo probably guarantees that, and onError already relies on it when it hides the indicator.

@@ -304,15 +304,18 @@
                             finish()
                         }
 
-                        // A failed transfer only hides the loading indicator; fileKey stays set,
-                        // so tapping again retries the download.
+                        // A failed transfer hides the loading indicator and replaces the progress
+                        // on the button with the download label; fileKey stays set, so tapping
+                        // again retries the download.
                         override fun onError(response: Response<File>) {
                             Logger.d(TAG, "onError: +++++++++++++")
                             hideLoadings()
+                            findViewById<Button>(R.id.download).text = "前往下载"
                         }
 
                         override fun downloadProgress(progress: Progress) {
                             Logger.d(TAG, "downloadProgress: +++++++++++++" + progress)
+                            showDownloadProgress(progress)
                         }
                     })
             }
@@ -327,6 +330,24 @@
         })
     }
 
+    /**
+     * Puts the state of a running transfer on the download button: a percentage when the total
+     * size is known, otherwise the amount received so far. For example, 512000 of 2048000 bytes
+     * reads "下载中 25%", and 512000 bytes of an unknown total read "下载中 500KB".
+     */
+    private fun showDownloadProgress(progress: Progress) {
+        val received = progress.currentSize
+        val total = progress.totalSize
+        val state = if (total > 0) {
+            // An announced total that is too small must not push the label past 100.
+            val percent = (received * 100 / total).coerceAtMost(100L)
+            "${percent}%"
+        } else {
+            "${received / 1024}KB"
+        }
+        findViewById<Button>(R.id.download).text = "下载中 $state"
+    }
+
     override fun initData() {
     }
 
